observeConstraints() emits ConstraintState.Unconstrained as soon as the tracker reports an unsatisfying value. A constraint that flaps, such as a network dropping for a moment, therefore tells collectors it is lost and then back again.

Let a controller opt in to a delay in milliseconds. A constraint that was satisfied must then stay unsatisfied for that long before Unconstrained is emitted. Recovery within the delay cancels the report, and repeated unsatisfying values do not prolong the wait. Constrained and the first state of a collection still arrive immediately. Negative delays are rejected. Existing controllers and isConstrained() must behave as they do today.

observeConstraints() is a bare callbackFlow whose contract is to emit Constrained when isSatisfied holds and Unconstrained otherwise. Nothing sits between the tracker's listener and the collector, so a loss that lasts a fraction of a second is passed on like a permanent one. A collector probably stops or reschedules work when it sees Unconstrained, which makes a brief flap expensive. ConnectedNetworkConstraint and NetworkMeteredConstraintController both extend this class with NetworkState, and network state is the kind of value that flaps.

How long a loss may be tolerated depends on the constraint, so the setting belongs to the controller and not to each collector. I add it as a second constructor parameter, unconstrainedDelayMillis, with a default of 0L. ConnectedNetworkConstraint passes only tracker to the superclass constructor, and that call still compiles. With 0L, observeConstraints() returns the callbackFlow directly with no operator on top, so existing controllers emit exactly what they emit now. A negative delay has no meaning, so an init block rejects it with require when the controller is constructed, rather than letting it fail later during collection.

One way to implement the wait is inside ConstraintListener: start a coroutine that sleeps and then sends Unconstrained, and cancel it when a satisfying value arrives. That has a race. The coroutine can wake just as the callback sends Constrained, and the stale Unconstrained can then land last and stay there. I prefer to work on the flow, where states are handled sequentially. debounce with a per-element timeout fits: a zero timeout emits at once, and a newer element replaces one that is still waiting. Its API is marked FlowPreview, so the helper opts in explicitly, and the opt-in stays confined to that one private function.

debounce alone would restart its timer for every element. A tracker can report several different values that are all unsatisfying, and a steady stream of them could postpone Unconstrained indefinitely. Applying distinctUntilChanged() first solves this, because repeated Unconstrained states are equal and only the first of them reaches debounce. The wait is then measured from the moment the constraint was lost.

The first state of a collection needs separate treatment. If the constraint is already unsatisfied when collection starts, there is no earlier Constrained to protect, and holding the state back would leave the collector with no answer for the whole delay. After distinctUntilChanged(), any Unconstrained that is not the first element must follow a Constrained. withIndex() therefore gives me the test I need: only an Unconstrained with an index above 0 waits. The index restarts for each collection, so collectors share no mutable state.

Take a delay of 5000 and a constraint that is satisfied at 0 ms, unsatisfied at 1000 ms and satisfied again at 3000 ms. The present code emits Constrained, Unconstrained, Constrained. The new code emits Constrained at 0 ms and Constrained again at 3000 ms, with no Unconstrained. If instead unsatisfying values arrive at 1000 ms and 4000 ms and nothing follows, the present code emits Unconstrained at both times. The new code emits it once, at about 6000 ms, whereas debounce without the distinct step would wait until 9000 ms.

The second Constrained in the first example is a repeat from the collector's point of view. I leave it, because a tracker reporting two satisfying values in a row can already produce such a repeat today. With a delay set, consecutive Constrained states may also collapse into one if that type compares by value, which still has to be checked; either outcome is harmless. isConstrained() keeps reading tracker.currentState() directly, so during the wait it can return false while the flow has not yet emitted Unconstrained. I say so in its KDoc, since the KDoc of observeConstraints() refers to it.

Tests should use virtual time and a fake tracker. They should pin down that a delay of 0 passes every state through, that recovery within the delay suppresses Unconstrained, and that a lasting loss is emitted once, after the full delay, even when unsatisfying values repeat. They should also check that an initial Unconstrained arrives without waiting, that a second collection gets the same treatment, and that constructing a controller with -1 throws IllegalArgumentException.

@@ -1,28 +1,52 @@
 package unnamed
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
+/**
+ * @param tracker source of the values checked by [isSatisfied]
+ * @param unconstrainedDelayMillis how long a satisfied constraint must stay unsatisfied before
+ * [observeConstraints] emits [ConstraintState.Unconstrained]; 0 emits every state at once
+ */
 abstract class ConstraintTrackerController<T>(
     private val tracker: ConstraintTracker<T>,
+    private val unconstrainedDelayMillis: Long = 0L,
 ) {
+    init {
+        require(unconstrainedDelayMillis >= 0L) {
+            "unconstrainedDelayMillis must not be negative: $unconstrainedDelayMillis"
+        }
+    }
+
     /**
      *  Returns `true` if the [WorkSpec] has this constraint and the tracker's
-     *  current state satisfies [isSatisfied].
+     *  current state satisfies [isSatisfied]. The delay that [observeConstraints]
+     *  may apply has no effect here.
      */
     fun isConstrained(workSpec: WorkSpec): Boolean =
         hasConstraint(workSpec) && isSatisfied(tracker.currentState())
 
     /**
      * Observes the tracker's changes and emits [ConstraintState.Constrained] when
-     * [isSatisfied] holds, [ConstraintState.Unconstrained] otherwise.
+     * [isSatisfied] holds, [ConstraintState.Unconstrained] otherwise. If the controller has a
+     * delay, a constraint that is satisfied again within it is not reported as unconstrained.
      *
      * @return The flow of constraint changes.
      * @see isConstrained
      */
-    fun observeConstraints(): Flow<ConstraintState> = callbackFlow {
+    fun observeConstraints(): Flow<ConstraintState> {
+        val states = trackerStates()
+        return if (unconstrainedDelayMillis == 0L) states else delayUnconstrained(states)
+    }
+
+    private fun trackerStates(): Flow<ConstraintState> = callbackFlow {
         // Each collection of this flow registers its own listener.
         val listener = ConstraintListener(this)
         tracker.addListener(listener)
@@ -50,6 +74,26 @@
      */
     abstract fun getConstraintType(): Int
 
+    /**
+     * Holds back each [ConstraintState.Unconstrained] that follows a satisfied state, and drops it
+     * if the constraint is satisfied again in time.
+     */
+    @OptIn(FlowPreview::class)
+    private fun delayUnconstrained(states: Flow<ConstraintState>): Flow<ConstraintState> =
+        states
+            // Repeated unsatisfied values must not restart the delay.
+            .distinctUntilChanged()
+            .withIndex()
+            .debounce { (index, state) ->
+                // The first state is emitted at once, so that collectors never start without one.
+                if (index > 0 && state == ConstraintState.Unconstrained) {
+                    unconstrainedDelayMillis
+                } else {
+                    0L
+                }
+            }
+            .map { it.value }
+
     private inner class ConstraintListener(
         private val producer: ProducerScope<ConstraintState>,
     ) : ConstraintCallback<T> {
